The framework event sink registers itself in its base constructor and only afterwards stores the delegator it forwards to. Any framework event delivered in that gap, such as a workspace-opened, title or debugger change fired as soon as the sink is connected, reaches a null delegator. The resulting exception is swallowed and the notification is lost, leaving the delegator with stale state. Events that arrive before the sink is fully constructed should be held and delivered once the delegator is available, in the order they arrived. Events that arrive afterwards should be handled exactly as today.

Today the constructor calls super with the native pointer and the event interface id, writes a trace line, and only then assigns m_FrameworkDelegator. CallEventFunctions reads that field directly in every case of its switch, and the whole switch sits inside a try whose catch discards any Exception. The base class probably advises the native connection point during super. That is the only reason it needs the pointer and the interface id. If so, the native side can call back into CallEventFunctions before super returns, and certainly before the assignment runs. In that window m_FrameworkDelegator is still null.

Take a workspace-opened event, dispatch id 0, whose first argument holds the workspace path, arriving during registration. The present code logs the FRAME_EVENT_WORKSPACE_OPENED trace and reads ediEventInfo[0].getString(). It then calls notifyWorkspaceOpened on a null reference, and the NullPointerException lands in the empty catch. The delegator never learns that a workspace is open. The same happens to a title change, id 5, or a group-mode change, id 7. These are exactly the kind of current-state events a source is likely to fire right after a sink connects. Nothing records the loss, so the delegator simply stays out of step until the next event of that kind.

Java does not let me assign the field before super, and I cannot block inside the callback until the constructor finishes. The callback may well be running on the constructing thread itself. Waiting there would deadlock. So the events have to be remembered and replayed. I hold them in a list of small records made of the dispatch id and the argument array. Once the constructor has stored the delegator, it drains that list through the same switch that live events use. The switch moves, unchanged, into a private dispatchEvent method, and CallEventFunctions becomes the gate that either queues or dispatches.

A subtle point decides how the new fields are declared. Anything written during super survives only if the field has no initializer. Explicit initializers run after the superclass constructor returns, so initializing the list where it is declared would silently wipe out whatever had been queued. The list is therefore created lazily on the first early event. I gate on a separate boolean, m_DelegatorStored, rather than on the delegator being null. Otherwise a caller passing a null delegator would make every later event pile up in the queue forever. With the flag, a null delegator behaves as today: each event throws inside dispatchEvent and is dropped.

Ordering and threads need care because native events may come from another thread. The check and the enqueue happen under the lock on this. The constructor sets the flag and replays the queue while holding the same lock. An event arriving on another thread during the replay waits for the lock, then sees the flag set and dispatches after the queued ones, so arrival order is kept. Live dispatch after construction happens outside the lock, so delegator calls do not serialize behind each other any more than they do now. One case stays unordered. A delegator handler might cause a nested event on the same thread during replay. The lock is reentrant, so that event is dispatched at once rather than queued, which cannot be helped.

I store a shallow clone of the argument array so that reuse of the array object by the caller cannot change queued events. The UDEVariant elements themselves are kept as they are. They probably hold their values on the Java side, since the switch only calls getString, getInt and getBoolean on them, but this still has to be checked. A null argument array is queued as null. On replay it fails exactly as it would have live, except for the workspace-closed event, which does not read its arguments.

With the change, the same id 0 event arriving during super finds m_DelegatorStored false. It is stored in m_PendingEvents, and the callback returns at once. When the constructor reaches the synchronized block, it stores the delegator, takes the list, clears the field and calls dispatchEvent(0, args). That call logs the usual FRAME_EVENT_WORKSPACE_OPENED trace and invokes notifyWorkspaceOpened with the same path. An id 5 event arriving after construction goes straight to dispatchEvent, just as CallEventFunctions handled it before.

Other places need small updates. The header comment must mention the queuing. The javadoc on m_FrameworkDelegator claims it is used by every handled event, which is no longer true before construction ends. Two java.util imports are needed. Nothing visible to other classes changes: the constructor signature stays, and the manager still creates the sink with the native pointer and its delegator. CallEventFunctions keeps its signature and override.

A test should build a subclass-free harness that fires CallEventFunctions from within the base constructor, or simulate it by invoking the method before the flag is set. It should check that each queued event reaches a recording delegator exactly once and in order, after construction. A second case should confirm that later events are delivered immediately, and that a null delegator leaves no growing queue.

@@ -3,13 +3,18 @@
  * and forwards them to a UDEEclipseFrameworkDelegator. Dispatch ids 0 to 7 each log a trace line
  * and then call the matching notification, reading arguments by position from the UDEVariant
  * array. The class is package-private and is created with the native event-source pointer and the
- * delegator. Unknown ids do nothing, and any Exception raised while handling an event is caught
- * and dropped.
+ * delegator. Events that arrive before the constructor has stored the delegator, for example
+ * while the base class is still registering the sink, are queued and delivered in arrival order
+ * as soon as the delegator is stored. Unknown ids do nothing, and any Exception raised while
+ * handling an event is caught and dropped.
  */
 package com.obreza.ude.eclipse.udeinterface;
 
 import com.obreza.ude.eclipse.Debug;
 import com.obreza.ude.eclipse.UDEEclipseFrameworkDelegator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IUDEFrameworkEvents extends UDEEventSink {
 	private static final int FRAME_EVENT_WORKSPACE_OPENED = 0;
@@ -22,18 +27,49 @@
 	private static final int FRAME_EVENT_GROUP_MODE_CHANGED = 7; 
 
 	/**
-	 * Set once in the constructor and used by every handled event.
+	 * Set once in the constructor. Events arriving before that are queued in m_PendingEvents.
 	 */
 	private UDEEclipseFrameworkDelegator m_FrameworkDelegator;
+
+	/**
+	 * Neither field below has an initializer on purpose: events can arrive while the base
+	 * constructor runs, and an initializer would run afterwards and discard them. Both are
+	 * guarded by this.
+	 */
+	private boolean m_DelegatorStored;
+	private List<PendingEvent> m_PendingEvents;
 	
 	IUDEFrameworkEvents (long iUnknown, UDEEclipseFrameworkDelegator FrameworkDelegator) {
 		super(iUnknown, UDEInterfaceGUIDs.IID_IUDEFrameworkEvents);
 		Debug.TRACE(" TRACE: IUDEFrameworkEvents()\n" );
-		m_FrameworkDelegator = FrameworkDelegator;
+		synchronized (this) {
+			m_FrameworkDelegator = FrameworkDelegator;
+			m_DelegatorStored = true;
+			if (m_PendingEvents != null) {
+				List<PendingEvent> pendingEvents = m_PendingEvents;
+				m_PendingEvents = null;
+				for (PendingEvent pendingEvent : pendingEvents) {
+					dispatchEvent(pendingEvent.m_DispIdMember, pendingEvent.m_EventInfo);
+				}
+			}
+		}
 	}
 	
 	@Override
 	void CallEventFunctions(int dispIdMember, UDEVariant[] ediEventInfo) {
+		synchronized (this) {
+			if (!m_DelegatorStored) {
+				if (m_PendingEvents == null) {
+					m_PendingEvents = new ArrayList<PendingEvent>();
+				}
+				m_PendingEvents.add(new PendingEvent(dispIdMember, ediEventInfo == null ? null : ediEventInfo.clone()));
+				return;
+			}
+		}
+		dispatchEvent(dispIdMember, ediEventInfo);
+	}
+
+	private void dispatchEvent(int dispIdMember, UDEVariant[] ediEventInfo) {
 		try {
 			switch (dispIdMember) {
 				case FRAME_EVENT_WORKSPACE_OPENED:
@@ -79,4 +115,17 @@
 			} catch (Exception e) {}
 	}
 
+	/**
+	 * An event received before the delegator was stored, kept until it can be dispatched.
+	 */
+	private static class PendingEvent {
+		final int m_DispIdMember;
+		final UDEVariant[] m_EventInfo;
+
+		PendingEvent(int dispIdMember, UDEVariant[] eventInfo) {
+			m_DispIdMember = dispIdMember;
+			m_EventInfo = eventInfo;
+		}
+	}
+
 }
